The apply-settings button on the safety screen can still push settings to the controller after they have become invalid. This happens when a click is handled after the configuration has gone into ERROR, or after the safety lock has closed, but before the button has been disabled. The press should be refused at that moment, with the usual error feedback, and nothing should be applied.

Today the only thing between a press and `caretaker.applyChangesToController(SafetySettingsCaretaker.AskUserToApply.OR_CANCEL, true)` is the button's enabled state. That state is maintained by `updateEnabledStateForApplySettings`, which runs at construction and then from the `UpdateButtonWithLockState` and `UpdateButtonWithErrorState` listeners. `actionPerformed` itself checks nothing. So the guarantee that settings with errors, or settings behind a closed lock, never reach the controller holds only if the listeners have always run before the click is processed.

That ordering is not assured. A click already sitting in the event queue is delivered even if a status change or a lock arrives just before it is dispatched. If the lock or the `Errorable` notifies from outside the event thread, the button can also be enabled for a moment longer than the rule allows. In both cases the press goes straight to the caretaker. The caretaker then shows its apply prompt for a configuration this panel considers unappliable, and the user gets no hint that anything was wrong.

I want `actionPerformed` to re-evaluate the rule immediately before applying. One option is to copy the condition, `errorable.getStatus() != Errorable.Status.ERROR && !lock.isLocked()`, into the handler. But `URCapSafetyControlsCard` overrides `updateEnabledStateForApplySettings` and probably adds its own conditions, so a copy would quietly disagree with it. Instead, the handler calls the overridable `updateEnabledStateForApplySettings()` and then reads `applySafetySettingsButton.isEnabled()`. That honours any subclass rule and also corrects the stale button state as a side effect. When the press is refused, the user should get the platform's standard error cue rather than silence. `UIManager.getLookAndFeel().provideErrorFeedback(applySafetySettingsButton)` does that without a new text resource, and it needs a `UIManager` import.

Edge cases: the subclass overrides `actionPerformed` too, so this check applies there only if it calls `super.actionPerformed`, which still has to be checked. The subclass's update method probably only toggles enabled state, so calling it once more per press should be harmless. The normal path is unchanged. With the lock open and status WARNING or any other non-ERROR status, the refresh leaves the button enabled and the same caretaker call happens with the same arguments. The class header comment says that pressing the button always asks the caretaker to apply, so it needs to mention the re-check.

Example: with the lock open and status WARNING, a press applies with the OR_CANCEL prompt both before and after the change. Now suppose the status has just become ERROR and a queued click is dispatched before `statusChanged` runs. Today the caretaker is asked to apply anyway. With the re-check, the button is disabled, error feedback is given, and the caretaker is not called. A test should make the `Errorable` report ERROR (or lock the `SafetyLock`) without notifying listeners, invoke `actionPerformed` directly, and verify that the caretaker is never called and that the button ends up disabled. A second test should confirm that an unlocked, non-ERROR state still applies exactly once.

@@ -2,8 +2,10 @@
  * Panel holding the single apply-settings button of the safety screen. The button is enabled only
  * while the Errorable status is not ERROR and the SafetyLock is unlocked. That rule lives in
  * updateEnabledStateForApplySettings, which runs once at construction and again on every lock,
- * unlock or status change through the two inner listeners. Pressing the button asks the caretaker
- * to apply the changes to the controller with the OR_CANCEL prompt.
+ * unlock or status change through the two inner listeners. Pressing the button re-evaluates that
+ * rule first, so a click handled before a listener caught up is refused with the look and feel's
+ * error feedback; otherwise it asks the caretaker to apply the changes to the controller with the
+ * OR_CANCEL prompt.
  */
 package com.ur.safety;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class SafetyControlsCard extends JPanel implements ActionListener {
 
@@ -93,8 +96,20 @@
 		helpIdAssigner.assignHelpId(applySafetySettingsButton, "gui:installation_safety_apply");
 	}
 
+	/**
+	 * Applies the settings only if the enable rule still holds at the moment of the press. A click
+	 * may be dispatched after the status turned ERROR or the lock closed but before the listeners
+	 * disabled the button; such a press is refused with error feedback instead of handing settings
+	 * the panel considers unappliable to the caretaker.
+	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// Go through the overridable update so subclasses with extra conditions are honoured too.
+		updateEnabledStateForApplySettings();
+		if (!applySafetySettingsButton.isEnabled()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(applySafetySettingsButton);
+			return;
+		}
 		caretaker.applyChangesToController(SafetySettingsCaretaker.AskUserToApply.OR_CANCEL, true);
 	}
 
